Tilting the phone always moves the camera by the same fixed amount per gyroscope reading. On some devices that feels sluggish, on others far too jumpy, and the settings give no way to tune it. Users want a gyroscope sensitivity setting next to the other wallpaper options, where the standard value keeps today's feel and takes effect the next time the wallpaper is shown.

Right now onSensorChanged multiplies each rate reading by the constant GYRO_SCALE of 0.1 and adds that to eye.x or eye.y, then clamps the result to the range -2..2 set by GYRO_RANGE. Nothing the user stores can change that 0.1. Every other visual knob (cloud count, speed, background, fps) is read from "autumnsettings" in applySettings each time the wallpaper becomes visible, so sensitivity is the one gyroscope property the user cannot reach. The existing comment even points out that the shift is per event, so how it feels depends on the device's reading rate. A user-facing multiplier is the natural fix.

I follow the pattern that particlespeed_key already uses: a string stored under a new key, "gyrosensitivity_key", parsed with Integer.parseInt. I read it as a percentage where 100 is standard, so the missing-key default of "100" gives exactly today's behaviour. The engine gets a plain float field, gyroScale, that starts at GYRO_SCALE and is recomputed in applySettings. onSensorChanged uses that field in place of the constant. I keep GYRO_SCALE itself, because it still says what "standard" means. An alternative would be to read the preference inside onSensorChanged. I reject that because it would hit SharedPreferences dozens of times a second, and it would break the rule that settings are picked up when the wallpaper shows again. Scaling GYRO_RANGE as well would also be wrong. Sensitivity should change how fast the eye moves, not how far it can travel.

For edge cases, a stored value of 0 makes gyroScale 0, so the eye holds still even with the sensor registered. That is acceptable and easy to understand. A negative value would quietly reverse the tilt direction, which is a different feature. I clamp the parsed integer at 0 with Math.max so that negatives act like 0. A non-numeric string throws from parseInt, the same as for the other numeric keys in this method, so I keep that behaviour consistent rather than special-casing it. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread that runs onVisibilityChanged, so the unsynchronised field should be safe. The two comments that spell out "0.1 of it" and describe GYRO_SCALE as how far one reading moves the eye have to be reworded to describe the standard sensitivity.

Here are two examples. A reading of values[1] = 1 rad/s with eye.x at 0 currently gives eye.x = 0.1. With the new lines and no stored key, the result is the same 0.1. With "200" stored it becomes 0.2. With "50" it becomes 0.05. With eye.x already at 1.9, a 1 rad/s reading at sensitivity 200 gives 2.1, which clamps to 2 just as before.

A test should store "200" under gyrosensitivity_key, make the engine visible, feed a synthetic event, and check that eye.x moves twice as far as with no key. It should also check that "-100" leaves the eye unchanged.

@@ -29,8 +29,13 @@
     }
 
     class WallpaperEngine extends GLEngine implements SensorEventListener {
-        /** How far one gyroscope reading (rad/s) moves the camera eye, and how far it may go. */
+        /**
+         * How far one gyroscope reading (rad/s) moves the camera eye at the standard sensitivity
+         * of 100, and how far it may go.
+         */
         static final float GYRO_SCALE = 0.1f, GYRO_RANGE = 2f;
+        /** GYRO_SCALE times the stored sensitivity over 100; applySettings sets it on every show. */
+        float gyroScale = GYRO_SCALE;
 
         final PelbeTiaWallpaperService service = PelbeTiaWallpaperService.this;
         /**
@@ -96,6 +101,9 @@
             renderer.speedScale = Integer.parseInt(prefs.getString("particlespeed_key", "200")) / 200f;
             renderer.background = Integer.parseInt(prefs.getString("background_key", "0"));
             renderer.framesPerSecond = Integer.parseInt(prefs.getString("fps_key", "30"));
+            // Stored sensitivity 100 keeps the standard GYRO_SCALE; 200 doubles the shift per
+            // reading and 50 halves it. Negative values count as 0, which holds the eye still.
+            gyroScale = GYRO_SCALE * Math.max(0, Integer.parseInt(prefs.getString("gyrosensitivity_key", "100"))) / 100f;
             // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
             // stored text leaves the gyroscope off.
             setGyro(Boolean.parseBoolean(prefs.getString("gyro_key", "false")));
@@ -121,11 +129,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             Vec4 eye = renderer.camera.eye;
-            // values[1] is the turn rate about y in rad/s. Each event adds 0.1 of it, so 1 rad/s
-            // moves eye.x by 0.1 per reading, and the clamp holds it in -2..2. The shift is per
-            // event, so it grows with how often readings arrive.
-            eye.x = Math.max(-GYRO_RANGE, Math.min(GYRO_RANGE, eye.x + event.values[1] * GYRO_SCALE));
-            eye.y = Math.max(-GYRO_RANGE, Math.min(GYRO_RANGE, eye.y - event.values[0] * GYRO_SCALE));
+            // values[1] is the turn rate about y in rad/s. Each event adds gyroScale of it, so at
+            // the standard sensitivity 1 rad/s moves eye.x by 0.1 per reading, and the clamp holds
+            // it in -2..2. The shift is per event, so it grows with how often readings arrive.
+            eye.x = Math.max(-GYRO_RANGE, Math.min(GYRO_RANGE, eye.x + event.values[1] * gyroScale));
+            eye.y = Math.max(-GYRO_RANGE, Math.min(GYRO_RANGE, eye.y - event.values[0] * gyroScale));
         }
 
         @Override
